The scroll handler in the horizontal indicator is hard to follow. It fetches the indicator view three separate times, null-checks it repeatedly, and reuses one variable first as a raw pixel offset and then as a fraction. The fraction arithmetic and the travel-width arithmetic are tangled into a single block. I want the handler restructured so each calculation stands alone and reads plainly. Indicator placement must not change: the same fraction, the same travel distance, and the same early exit when there is no indicator view.

Right now `onScrolled` calls the superclass and then asks `getIndicatorView(this.indicator)` whether an indicator exists. If one does, it copies `boundRecyclerView` and `indicator` into locals. It reads the offset, extent and range from the bound list and turns the offset into a fraction of the scrollable width. Then it reads the track width and fetches the indicator view a second time, only to subtract its measured width. It fetches the view a third time to call `setTranslationX`. That makes three lookups of the same view and two null checks that can no longer fail once the first has passed. There is also a `: 0` fallback for a null indicator view that the outer guard has already excluded.

The variable naming makes it worse. `fixHorizontalOffset` starts as the raw pixel offset and is then overwritten with the fraction. Anyone reading the final multiplication has to trace back to learn which of the two meanings it holds at that point.

The handler really does two separate things. It computes how far through its scrollable width the bound list is, and it computes how far the indicator can travel along the track. I plan to give each its own small static helper inside `IndicatorScrollListener`. `scrollFraction(RecyclerView)` returns the fraction. `availableWidth(RecycleViewIndicator, View)` returns track width minus the indicator's measured width. The worked-example comments move onto these helpers, where they describe what each one returns, so no comment ends up describing code that has moved elsewhere. `onScrolled` then fetches the indicator view once, returns early if it is null, and applies the product. I prefer static helpers that take their inputs explicitly over instance methods that read the fields. That way the listener fields stay the only place where the "offsets come from `boundRecyclerView`, not the argument" rule lives, and both helpers are pure arithmetic over what they are handed.

Another option is to move these calculations onto `RecycleViewIndicator` itself, next to `getTrackWidth`. I am leaving the outer class alone. Its static accessors are public and other code may depend on their shape, while this listener is the only consumer of the arithmetic. Keeping the helpers private to the listener means nothing outside it changes.

I have to keep the behaviour identical. Inside `scrollFraction` I keep the original call order: offset first, then extent, then range. The division is still a float offset divided by an int scrollable width, and the guard is still `scrollableWidth > 0`. The track width is still read after the scroll measurements. The translation is still `(float) availableWidth` times the fraction. The one real difference is that the view is fetched once rather than three times. Today, if the getter returned null on the third call after returning a view on the first, the translation would be skipped. That only matters if the getter is impure. It probably just returns a field, so a single fetch matches what the old code effectively did.

Take range 1000, extent 400, offset 300, track 200 and indicator width 50. Currently the scrollable width is 600 and `fixHorizontalOffset` becomes 300/600 = 0.5. The available width is 200 − 50 = 150, and the translation is 75. With the new helpers, `scrollFraction` returns 0.5, `availableWidth` returns 150, and `setTranslationX` receives 75.0. If instead the range equals the extent, say both are 400, the scrollable width is 0. The old and new code both yield fraction 0 and translation 0, so the indicator stays at the start.

Other edge cases are unchanged. If the indicator view is narrower than the track, the travel is positive. If it is wider, the travel goes negative, exactly as before, because neither version clamps it. If there is no indicator view, nothing is computed and nothing is translated. The old code skipped the whole block in that case, and the new code returns before doing any measurement. That also means the scroll methods on `boundRecyclerView` are not called, which matches the old guard.

A test should pin the three scenarios above: a mid-scroll position giving 75 pixels, content that fits giving 0, and a null indicator view leaving the translation untouched. It should also check that the measurements come from `boundRecyclerView` and not from the `recyclerView` argument, by passing a different list as the argument and asserting that the result follows the bound one.

@@ -35,32 +35,38 @@
         RecycleViewIndicator indicator;
         RecyclerView boundRecyclerView;
 
+        /**
+         * Returns how far the list has scrolled as a fraction of its scrollable width. Example:
+         * range 1000 and extent 400 give a scrollable width of 600, and offset 300 gives 0.5.
+         * When the content fits (scrollable width 0 or less), the fraction is 0 and the
+         * indicator stays at the start.
+         */
+        private static float scrollFraction(RecyclerView list) {
+            float offset = list.computeHorizontalScrollOffset();
+            int extent = list.computeHorizontalScrollExtent();
+            int scrollableWidth = list.computeHorizontalScrollRange() - extent;
+            return scrollableWidth > 0 ? offset / scrollableWidth : 0f;
+        }
+
         @Override  // androidx.recyclerview.widget.RecyclerView.OnScrollListener
         public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (RecycleViewIndicator.getIndicatorView(this.indicator) != null) {
-                RecyclerView scrolledView = this.boundRecyclerView;
-                RecycleViewIndicator owner = this.indicator;
-                float fixHorizontalOffset = scrolledView.computeHorizontalScrollOffset();
-                int horizontalExtent = scrolledView.computeHorizontalScrollExtent();
-                int scrollableWidth = scrolledView.computeHorizontalScrollRange() - horizontalExtent;
-                // Example: range 1000 and extent 400 give a scrollable width of 600, and offset
-                // 300 gives 0.5. When the content fits (scrollable width 0 or less), the fraction
-                // is 0 and the indicator stays at the start.
-                fixHorizontalOffset =
-                        scrollableWidth > 0 ? fixHorizontalOffset / scrollableWidth : 0f;
-                int trackWidth = RecycleViewIndicator.getTrackWidth(owner);
-                View indicatorView = RecycleViewIndicator.getIndicatorView(owner);
-                // Subtracting the indicator width means fraction 1 puts its right edge at the
-                // track end. Example: track 200 and indicator 50 give 150, so 0.5 moves it 75
-                // pixels.
-                int availableWidth =
-                        trackWidth - (indicatorView != null ? indicatorView.getMeasuredWidth() : 0);
-                View indicatorView2 = RecycleViewIndicator.getIndicatorView(owner);
-                if (indicatorView2 != null) {
-                    indicatorView2.setTranslationX(((float) availableWidth) * fixHorizontalOffset);
-                }
+            View indicatorView = RecycleViewIndicator.getIndicatorView(this.indicator);
+            if (indicatorView == null) {
+                return;
             }
+            float fraction = scrollFraction(this.boundRecyclerView);
+            int availableWidth = availableWidth(this.indicator, indicatorView);
+            indicatorView.setTranslationX(((float) availableWidth) * fraction);
+        }
+
+        /**
+         * Returns the distance the indicator can travel: the track width less the indicator's
+         * measured width, so fraction 1 puts its right edge at the track end. Example: track 200
+         * and indicator 50 give 150, so 0.5 moves it 75 pixels.
+         */
+        private static int availableWidth(RecycleViewIndicator owner, View indicatorView) {
+            return RecycleViewIndicator.getTrackWidth(owner) - indicatorView.getMeasuredWidth();
         }
 
     }
